A screen that finishes social-card setup learns the outcome only through a weakly held listener. If that listener is collected before the reply arrives, both the award and any failure vanish, and the server's result code never reaches the caller. Coroutine callers should be able to submit the full setup request and directly await the server's response. Every failure, including being offline, should surface as a `NearbyBusinessException` carrying the message listeners get today, with the server's code, or -1 when there is none. Existing listener-based calls, including the show-me one, must behave as now.

The file header describes two styles living side by side. The fetch is a suspend call that ends in `deferred.await()`, so its caller either gets a value or sees an exception. The two CompleteInit senders pass the object itself as request listener, and their results reach callers only through weak references. I want the full setup request to offer the first style as well, because its result, the award, is something a caller usually needs.

The cause of the lost result is visible in the failure branch of `onReply`. It reads `listenerRef.get()` and calls `sendErrorMessage` only if the referent is still alive. Otherwise it does nothing, and nobody learns that the request failed. Even with a live listener, only `strErrorMsg` is handed over. The result code is written to the debug log and goes no further.

The offline path in the sender has the same gap. It resolves `errorListener` once from the weak reference, and a null value means that the offline message is silently skipped. The function returns Unit, so the caller cannot tell a sent request from one that never left the device. A coroutine built on top of it would have nothing to wait for in that case.

The obvious shortcut is a suspend wrapper that creates its own `DorroLiaAwardListener`, keeps it strongly referenced and calls `sendCompleteInitRequest`. I decide against it. The wrapper would still receive only a message on failure, so the result code would stay lost. It would also depend on the coroutine keeping that listener reachable for the whole wait, which is easy to break later without noticing.

Instead I give each awaited call its own `RequestListener2`, which completes a `CompletableDeferred<CompleteInitRsp>`. This mirrors how `InitInfoCallback` already serves the fetch, and it sees the whole `Response`, including the code. The caller then receives the full `CompleteInitRsp` rather than selected fields. I keep this class private, since callers only need the suspend function, `completeInit`.

The request itself must be identical for both styles, so I don't want a second copy of its construction. I split `sendCompleteInitRequest` right after its proxy check: the public function keeps its signature and its check, then delegates to a private `dispatchCompleteInit` that takes the request listener as a parameter. The existing path passes `this`, so its replies still go to `onReply` and its failures to `onError`.

`dispatchCompleteInit` returns true once the request is handed to the sender and false when the device is offline. The listener path ignores this value and still gets `app_no_network` through `errorListener`, exactly as before. `completeInit` turns false into a `NearbyBusinessException` with the same string. Using the return value is safer than a separate `NetworkUtil` check in `completeInit`, because connectivity could change between two checks and leave the coroutine waiting for a reply to a request that was never sent.

`CompleteInitRequest` needs a weak reference, so the awaited call gives it one with a null referent. That is not a new condition for the request. The service implementation already wraps `listener?.get()` in a fresh `WeakReference` for the show-me call, so an empty one can occur today, and a collected listener looks the same. The outcome travels through the callback alone.

Failures on the client have no server code, yet the exception needs one. I use -1 for being offline, for a null response and for a reply that cannot be parsed, and I name it as a public constant so that callers can compare against it. Whether the server ever returns -1 itself still has to be checked. If it does, a non-empty server message would still separate the cases for a user, but code branching on the value would not.

The rule for failure text is now needed twice, so I move it out of `onReply` into `replyErrorMessage`. The present lines start from the result message, replace null with an empty string, and switch to `nearby_net_work_error` when `StringUtils.isEmpty` accepts the original value. The helper keeps that order of preference, including the empty-string fallback for a null message that `isEmpty` would not accept, so listeners see the same text.

Take a reply with result code 1001 and an empty message. Under the present lines a live listener gets the `nearby_net_work_error` string and a collected one gets nothing, while 1001 appears only in the log. With `completeInit` the caller gets an exception with code 1001 and that same string. If the message is "card locked" instead, both styles deliver "card locked", but only the awaited one also carries 1001. Offline with a collected listener, the present sender is silent, whereas `completeInit` throws with -1 and the `app_no_network` text.

The return values of the new callback need care. Its `onReply` returns false, because the object's own `onReply` does so whenever it is not proxied, and I don't want the sender to see a different answer for the same kind of request. Its `onError` returns true, since the failure always reaches the deferred. If the awaiting coroutine is cancelled, the request is not recalled, and a late reply simply completes a deferred that nobody reads.

`completeInit` and its callback do not consult `SwordSwitches`. Each existing check is tied to a particular bit and method number, and inventing new ones could collide with numbers used elsewhere. The header currently says that every entry point performs that check, so I correct it. The object comment also needs a small correction, because an awaited call's listener is created for the call instead of travelling inside the request. The show-me sender keeps its listener contract unchanged.

Tests should pin down the awaited call with a fake sender: a reply with code 0 returns the parsed response, a non-zero code throws with that code, unreadable bytes throw "parsePb error" with -1, and `onError` with a null message throws with an empty one. An offline case should throw without the sender being called. Two overlapping awaits answered in reverse order should each get their own response. For the listener path, a non-zero code should still produce the same message, and an offline call should still report `app_no_network` exactly once.

@@ -4,8 +4,10 @@
  * CompletableDeferred that the caller awaits, so a server error surfaces as a thrown
  * NearbyBusinessException. The two CompleteInit senders pass this object itself as the request
  * listener. Their results therefore come back through onReply and onError, which report to callers
- * only through weak references to listeners. Every entry point first checks a bit in
- * SwordSwitches.switches15 and lets SwordProxy handle the call in its place when supported.
+ * only through weak references to listeners. A coroutine can await completeInit instead, which
+ * sends the same request with a per-call CompleteInitCallback. Every entry point except that one
+ * first checks a bit in SwordSwitches.switches15 and lets SwordProxy handle the call in its place
+ * when supported.
  */
 package app.nearby
 
@@ -37,10 +39,45 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 /**
- * Holds no state of its own. The listener for each CompleteInit call travels inside its request,
- * so overlapping calls don't overwrite one another.
+ * Holds no state of its own. The listener for each CompleteInit call travels inside its request
+ * or is created for that call, so overlapping calls don't overwrite one another.
  */
 object CompleteInitBusiness : RequestListener2 {
+
+    // Error code of failures without a server result code: no network, no response, or a reply
+    // that cannot be parsed.
+    const val ERR_CODE_CLIENT = -1
+
+    //social_card_repo/CompleteInit
+    private class CompleteInitCallback(
+        private val deferred: CompletableDeferred<CompleteInitRsp>
+    ) : RequestListener2 {
+        // Returns false like the object's own onReply, so the sender sees the same answer for
+        // both kinds of listener.
+        override fun onReply(request: Request?, response: Response?): Boolean {
+            if (response == null || response.getResultCode() != 0) {
+                val errCode = response?.getResultCode() ?: ERR_CODE_CLIENT
+                deferred.completeExceptionally(
+                    NearbyBusinessException(errCode, replyErrorMessage(response))
+                )
+                return false
+            }
+            try {
+                deferred.complete(CompleteInitRsp.parseFrom(response.getPbBytes()))
+            } catch (e: Exception) {
+                LogUtil.e("NearByBusiness", "ParsePb", e)
+                deferred.completeExceptionally(
+                    NearbyBusinessException(ERR_CODE_CLIENT, "parsePb error")
+                )
+            }
+            return false
+        }
+
+        override fun onError(request: Request?, errCode: Int, errMsg: String?): Boolean {
+            deferred.completeExceptionally(NearbyBusinessException(errCode, errMsg ?: ""))
+            return true
+        }
+    }
 
     //social_card_repo/GetCompleteInitInfo
     class InitInfoCallback(
@@ -115,6 +152,37 @@
         // Suspends until InitInfoCallback completes the deferred, either returning the response or
         // throwing the NearbyBusinessException built in onError.
         return deferred.await()
+    }
+
+    /**
+     * Sends the same request as sendCompleteInitRequest and suspends until its response arrives.
+     * Every failure, including being offline, is thrown as a NearbyBusinessException.
+     */
+    suspend fun completeInit(
+        genderType: Int,
+        withGarviBex: Boolean,
+        guideType: String,
+    ): CompleteInitRsp {
+        val deferred = CompletableDeferred<CompleteInitRsp>()
+        val callback = CompleteInitCallback(deferred)
+        // The request carries an empty reference; the callback alone delivers the outcome.
+        val noListener = WeakReference<DorroLiaAwardListener?>(null)
+        if (!dispatchCompleteInit(noListener, genderType, withGarviBex, guideType, callback)) {
+            throw NearbyBusinessException(
+                ERR_CODE_CLIENT,
+                Global.getResources().getString(R.string.app_no_network)
+            )
+        }
+        return deferred.await()
+    }
+
+    private fun replyErrorMessage(response: Response?): String {
+        val resultMsg = response?.getResultMsg()
+        //没有错误信息时显示网络错误
+        if (StringUtils.isEmpty(resultMsg)) {
+            return Global.getResources().getString(R.string.nearby_net_work_error)
+        }
+        return resultMsg ?: ""
     }
 
     //social_card_repo/CompleteInit
@@ -136,6 +204,17 @@
         ) {
             return
         }
+        dispatchCompleteInit(listener, genderType, withGarviBex, guideType, this)
+    }
+
+    // Returns true once the request is handed to the sender, false when the device is offline.
+    private fun dispatchCompleteInit(
+        listener: WeakReference<DorroLiaAwardListener?>,
+        genderType: Int,
+        withGarviBex: Boolean,
+        guideType: String,
+        requestListener: RequestListener2,
+    ): Boolean {
         // The weak reference is resolved once here and used only for the offline error. If the
         // listener was already collected, the offline case stays silent.
         val errorListener: ErrorListener? = listener.get()
@@ -184,14 +263,16 @@
             // built.
             val req = builder.setTimestamp(System.currentTimeMillis()).build()
             val sender = KaraokeProvider.getNetworkSender()
-            // Passing this object as listener routes replies to onReply and failures to onError.
+            // When requestListener is this object, replies go to onReply and failures to onError.
             // The WeakReference rides inside CompleteInitRequest so those callbacks can find the
             // caller.
-            sender.sendRequestWithCheck(CompleteInitRequest(req, listener), this)
+            sender.sendRequestWithCheck(CompleteInitRequest(req, listener), requestListener)
+            return true
         } else {
             if (errorListener != null) {
                 errorListener.sendErrorMessage(Global.getResources().getString(R.string.app_no_network))
             }
+            return false
         }
     }
 
@@ -331,15 +412,7 @@
                     "NearByBusiness",
                     "resultCode:" + (if (response != null) response.getResultCode() else null) + ";resultMsg:" + (if (response != null) response.getResultMsg() else null)
                 )
-                var strErrorMsg = if (response != null) response.getResultMsg() else null
-                if (strErrorMsg == null) {
-                    strErrorMsg = ""
-                }
-                //没有错误信息时显示网络错误
-                if (StringUtils.isEmpty(if (response != null) response.getResultMsg() else null)) {
-                    strErrorMsg =
-                        Global.getResources().getString(R.string.nearby_net_work_error)
-                }
+                val strErrorMsg = replyErrorMessage(response)
                 val errorListener = listenerRef.get()
                 if (errorListener != null) {
                     errorListener.sendErrorMessage(strErrorMsg)
